The service alert tests only try a fetched alert outside its publication window after that window has ended. An alert whose window has not begun yet is never tried, so announcing it too early would go unnoticed. Cover that case for shown, closed and absent stored alerts.

The two cases for an ignored alert, expiredAlertLeavesTheStoredOneShown and expiredAlertLeavesAClosedStoredOneHidden, both fetch alert("2", -2 * hour, -hour). The two numbers are most likely offsets from the current time, so this window starts two hours ago and ends one hour ago. Only the end of the window decides the outcome there. If ServiceAlertViewModel compared the end date with the clock and forgot the start date, both tests would still pass, and users would see an announcement before it is due.

The missing input is a window that lies entirely ahead, such as alert("2", hour, 2 * hour). With a check on the end date alone, the expired alert is rejected because its end is an hour in the past, but the upcoming one is accepted because its end is two hours away. shown(repository) would then return version "2", and a comparison with the stored version "1" fails. With both bounds checked, the stored alert comes back and the comparison holds. I expect the view model already behaves this way, but that still has to be confirmed by running the new cases.

I prefer separate tests to extra assertions in the expired ones, because a failing test name then says which bound is broken. The shown and closed cases mirror the expired pair. I also want a case with no stored alert, since there is nothing to fall back on: the upcoming alert must be neither shown nor written to the repository. Storing it early would be a quiet fault, because its version could later look already known, so the shown case and the empty case also check repository.stored.

Whole-hour offsets keep the start far enough away that a slow run cannot reach it. The cases that expect null are weaker than the shown one, since null probably also results if loading never finishes. The shown case makes up for that by requiring the old alert to arrive. Only test cases are needed, as the existing helpers already accept these inputs.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    fun upcomingAlertLeavesTheStoredOneShown() {
+        val old = alert("1", -2 * hour, hour)
+        val repository = Alerts(old, alert("2", hour, 2 * hour))
+        assertEquals(old, shown(repository))
+        assertEquals(old, repository.stored)
+    }
+
+    @Test
     fun expiredAlertLeavesTheStoredOneShown() {
         val old = alert("1", -2 * hour, hour)
         val repository = Alerts(old, alert("2", -2 * hour, -hour))
@@ -85,4 +93,17 @@
         val repository = Alerts(alert("1", -2 * hour, hour), alert("2", -2 * hour, -hour)).apply { closed = true }
         assertEquals(null, shown(repository))
     }
+
+    @Test
+    fun upcomingAlertLeavesAClosedStoredOneHidden() {
+        val repository = Alerts(alert("1", -2 * hour, hour), alert("2", hour, 2 * hour)).apply { closed = true }
+        assertEquals(null, shown(repository))
+    }
+
+    @Test
+    fun upcomingAlertIsNeitherShownNorStoredWhenNoneIsStored() {
+        val repository = Alerts(null, alert("1", hour, 2 * hour))
+        assertEquals(null, shown(repository))
+        assertEquals(null, repository.stored)
+    }
 }
